The publication list tests spell out scrolling to the end and pulling to refresh as raw scroll, refresh and looper-clock calls, repeated in both the success test and the failure test. One poll also hides a clock advance behind a semicolon in its condition. Make these steps read as the user gestures they stand for, with timings and checks unchanged, so the two tests cannot drift apart.

Both paging tests drive the same two gestures. Reaching the end of the list is a scroll to position 20 followed by moving the main looper 100 milliseconds ahead. Pulling down is a scroll to position 0, a call to autoRefresh and one second on the looper. Each sequence is written out in full in the success test and again in the failure test. Only the first copy of the end-of-list scroll explains why the clock has to move, so someone reading the failure test meets a bare looper call with no reason given.

The wait at the end of the failure test is the most awkward spot. Its condition advances the looper and then, after a semicolon on the same line, reads isRefreshing. A reader scanning for what is awaited can easily miss that the block also does work. That work is needed: the comment above it says the refresh has to be able to run and finish inside the poll. I therefore keep the clock step in the block and only give it a line of its own, so the last line is plainly the condition.

I want one small function per gesture, taking the screen, plus one that moves the main looper by a number of milliseconds. The gesture functions sit next to openList, which already plays the same role for opening the screen. Renaming only the looper call would shorten the lines but leave the gesture sequences duplicated. I also considered letting the pull-down function wait until refreshing stops, since the failure test needs that. The success test waits for the new first title instead, and a shared wait would change what that test synchronises on, so each test keeps its own.

The values have to carry over exactly. Today the pull-down passes Duration.ofSeconds(1); the new form passes 1000 to a function that builds Duration.ofMillis(1000), which is the same duration. The end-of-list step passes 100 and still gets Duration.ofMillis(100), as does each round of the final poll. Position 20 is one past the last of the 20 rows, which occupy positions 0 to 19, and both tests wait for exactly 20 rows or have just asserted on that page before scrolling there. The function is therefore right only after the first page, and its comment should say so.

No assertion needs to move or change. The success test still expects 25 rows after the scroll and "新发布 0" first after the pull, and the failure test still expects the Fail status, the toast text and 20 remaining rows. Those checks already pin down what the gestures cause, so no new case is needed. Looper and Duration both stay in use, so the imports remain as they are.

@@ -67,6 +67,24 @@
         return screen to screen.binding.publishList.originAdapter as PublishListAdapter
     }
 
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Scrolls just past the 20 rows of page 1, where the list asks for the next page. */
+    private fun scrollToEndOfFirstPage(screen: PublishListActivity) {
+        screen.binding.publishList.scrollToPosition(20)
+        // Advancing the clock lets the end-of-list load-more trigger.
+        advanceMainLooper(100)
+    }
+
+    /** Goes back to the top of the list and pulls it down. Does not wait for the refresh to end. */
+    private fun pullToRefresh(screen: PublishListActivity) {
+        screen.binding.publishList.scrollToPosition(0)
+        screen.binding.refreshLayout.autoRefresh()
+        advanceMainLooper(1000)
+    }
+
     @Test
     fun ownPostsComeTwentyAPageWithPullToRefreshAndLoadMoreToTheLastPage() {
         backend.login("13800000006")
@@ -81,9 +99,7 @@
         assertEquals((24 downTo 5).map { "废铜出售 $it" }, titles())
 
         // scrolling to the end of the list asks for the next page, the last one
-        screen.binding.publishList.scrollToPosition(20)
-        // Advancing the clock lets the end-of-list load-more trigger.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        scrollToEndOfFirstPage(screen)
         waitUntil { adapter.data.size == 25 }
         assertEquals((24 downTo 0).map { "废铜出售 $it" }, titles())
         // Page 2 holds the last 5. Fewer than 20 arrived, so load-more reports End.
@@ -91,9 +107,7 @@
 
         // pulled down at the top, the list starts again from page 1
         publish(1, "新发布")
-        screen.binding.publishList.scrollToPosition(0)
-        screen.binding.refreshLayout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pullToRefresh(screen)
         waitUntil { adapter.data.firstOrNull()?.title == "新发布 0" }
         // The refresh replaces the list rather than appending: 20 rows, with the new post first.
         assertEquals(20, adapter.data.size)
@@ -108,19 +122,19 @@
         // From here every request fails.
         backend.server.shutdown()
 
-        screen.binding.publishList.scrollToPosition(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        scrollToEndOfFirstPage(screen)
         // The failed page moves load-more to Fail, which allows a retry, and shows the
         // network-error toast.
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals("网络连接失败", lastToast())
 
-        screen.binding.publishList.scrollToPosition(0)
-        screen.binding.refreshLayout.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pullToRefresh(screen)
         // The clock is advanced inside the poll so the refresh can run and finish. The failed
         // refresh keeps the 20 rows already loaded.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !screen.binding.refreshLayout.isRefreshing }
+        waitUntil {
+            advanceMainLooper(100)
+            !screen.binding.refreshLayout.isRefreshing
+        }
         assertEquals(20, adapter.data.size)
     }
 
